The serial driver class is picked from a fixed list of three device models. A terminal that needs the dedicated serial driver but reports another model name always gets the generic one, and a listed terminal can never be moved to the generic one. Supporting such a device means releasing the print library again.

Let the host app decide, per exact device model, which of the two serial drivers is used. It should also be able to withdraw that decision and ask which driver a model gets. A missing or empty model name should be refused when a decision is made. Models the app says nothing about must behave as today.

createSerialDriver looks only at Build.MODEL. It runs a String switch over three literal model names: a match gives the dedicated serial driver, and everything else falls to the default branch and gets SerialDriver. Both constructors receive the same puid, params, driverParameter, type and instructionSet, so the class is the only thing that differs between the two outcomes.

The need comes from that list being closed. The switch uses equals, so a variant of a listed terminal that reports a slightly different name, even one differing only in letter case, silently lands on the generic driver. The reverse is stuck too: if one of the three listed models works better with the generic driver in some installation, nothing outside this method can say so. The app that ships on the terminal probably knows its hardware better than a literal list in the library does.

I want a small process-wide table of choices, keyed by model name, that is consulted before the built-in list. A Boolean value serves both directions: true means the dedicated driver, false means the generic one, and no entry means the app has no opinion. A plain set of extra models would only cover the first direction and would leave the listed models as fixed as they are now.

The built-in list stays as a switch in its own private method instead of being copied into the table at start-up. If the defaults were seeded into the table, withdrawing a choice for a listed model would also erase its default, and that model would drop to the generic driver. With the two kept apart, removing an entry always leads back to what the library decides by itself.

The table is static, not a field of each factory. The factory has a public constructor next to the shared INSTANCE, so more than one factory can exist. I also know that PrintAppDriverFactory extends this class and hands its createDriver call to super, while AndroidEnvironment returns the shared instance. A choice stored on one object would be missed by the other, yet the device model is the same for both. Static state matches the fact it describes.

I did consider making the creator method overridable, so that an app could subclass and choose for itself. That would oblige the app to replace the factory that AndroidEnvironment hands out, and it would need one subclass per oddity. A choice keyed by puid is also conceivable, but the present rule is about the terminal and not the printer, so I keep the same key and widen only who may decide.

Matching stays exact. Ignoring case or accepting prefixes looks friendly, but it would quietly change the result for models that get the generic driver today. An app that meets a new variant can name it exactly, and the comment on the setter says that the name must equal Build.MODEL with case included.

Take a terminal whose Build.MODEL is "DEMO-1". Under the present lines the switch finds no match and returns a SerialDriver, whatever the app wants. Under the new lines the result is the same as long as no choice exists, because the lookup gives null and the built-in switch answers false. After setDedicatedSerialDriver("DEMO-1", true), the lookup gives true and the next serial driver created is the dedicated one. If the app had written "demo-1" instead, the key would not match and the generic driver would remain.

Now take the first of the three listed models. Today it always gets the dedicated driver. With no choice set, the lookup gives null, the switch matches and the answer is still true. After a choice of false for that name, the lookup answers first and SerialDriver is created. Once clearDedicatedSerialDriver is called with the same name, the entry is gone and the dedicated driver returns.

Threads matter a little here. The app may set a choice on its main thread while a driver is being created on a worker. A ConcurrentHashMap handles that without a lock, and the query reads the entry once into a local variable, so a removal in between cannot turn a non-null check into a null unboxing. I see no reason to hold a lock across driver construction.

A choice only affects drivers created after it is made. A driver already in use keeps its class, because swapping it would mean closing a port in the middle of work, which is not this factory's business. The documentation says so, which makes it plain that the app should set its choices before it connects a serial printer.

For bad input, the setter refuses null and the empty string with an IllegalArgumentException, since neither names a model the app could mean and an accepted empty key would merely hide a mistake. The query does not soften a null model. The present switch already throws a NullPointerException when Build.MODEL is null, and the map lookup throws the same type, so that odd case keeps its kind of failure.

The query is public for two reasons. An app can show or check which driver a model would get without opening a port, and the selection rule can be tested with ordinary strings instead of a faked Build.MODEL. createSerialDriver calls the same query, so the answer the app sees and the class that is created cannot drift apart. The header comment and the class comment also need a word about the override, since the header currently describes a choice made from Build.MODEL alone.

A test should pin down that the three listed names answer true and an unknown name answers false when nothing is set. It should then check a true choice for an unknown name, a false choice for a listed one, and the return to the defaults after each is cleared. A name differing only in case should be unaffected, and null and empty names should be rejected by the setter. Because the table is static, each test has to clear the names it sets, or the order of the tests will start to matter.

@@ -3,9 +3,10 @@
  * PrintDriver_Config for the instruction set and for the bitmap, instruction and connection
  * parameters of the type, then logs them. It bundles the three parameters into one DriverParameter
  * and switches on the type to a private creator. Serial creation branches again on the device's
- * Build.MODEL. Local types branch on vendor type, and LANDI falls back from the SDK driver to the
- * service driver to a driver built with Bluetooth parameters. getInstance lazily builds one shared
- * factory with double-checked locking.
+ * Build.MODEL, where a choice made by the host app for that model wins over the built-in list. Local
+ * types branch on vendor type, and LANDI falls back from the SDK driver to the service driver to a
+ * driver built with Bluetooth parameters. getInstance lazily builds one shared factory with
+ * double-checked locking.
  */
 package com.sankuai.erp.print.v2;
 
@@ -27,9 +28,13 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 打印机驱动工厂类(参考Factory Method设计模式)
  * 具体创建Driver所需的参数，会调用PrintDriver_Config
+ * 串口驱动默认按内置机型列表选择，可通过setDedicatedSerialDriver按机型指定
  */
 public class AndroidDriverFactory extends DefaultDriverFactory {
 
@@ -39,6 +44,14 @@
      */
     private static volatile AndroidDriverFactory INSTANCE;
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidDriverFactory.class.getSimpleName());
+
+    /**
+     * Serial driver choices made by the host app, keyed by device model: true for the dedicated
+     * driver, false for the generic one. A model without an entry follows the built-in list.
+     * Static, because the device model is the same for every factory in the process. Concurrent,
+     * because the app may set a choice on one thread while another thread creates a driver.
+     */
+    private static final ConcurrentMap<String, Boolean> SERIAL_DRIVER_CHOICES = new ConcurrentHashMap<>();
 
     public AndroidDriverFactory() {
     }
@@ -54,6 +67,47 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the serial driver for one device model, ahead of the built-in list. The choice is
+     * shared by every factory in the process, subclasses included. It applies to serial drivers
+     * created after this call, and drivers that already exist keep their class.
+     *
+     * @param model     the device model, which must equal Build.MODEL exactly, case included
+     * @param dedicated true for {@link TelpoSerialDriver}, false for the generic {@link SerialDriver}
+     * @throws IllegalArgumentException if model is null or empty
+     */
+    public static void setDedicatedSerialDriver(String model, boolean dedicated) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be null or empty");
+        }
+        SERIAL_DRIVER_CHOICES.put(model, dedicated);
+    }
+
+    /**
+     * Withdraws the choice made for a device model, so that the built-in list decides again.
+     * Does nothing when no choice was made for the model.
+     *
+     * @param model the device model given to setDedicatedSerialDriver, not null
+     */
+    public static void clearDedicatedSerialDriver(String model) {
+        SERIAL_DRIVER_CHOICES.remove(model);
+    }
+
+    /**
+     * Tells which serial driver a device model gets at the moment.
+     *
+     * @param model the device model, not null
+     * @return true for {@link TelpoSerialDriver}, false for the generic {@link SerialDriver}
+     */
+    public static boolean usesDedicatedSerialDriver(String model) {
+        // Read once, so that a choice withdrawn by another thread cannot become null in between.
+        Boolean choice = SERIAL_DRIVER_CHOICES.get(model);
+        if (choice != null) {
+            return choice;
+        }
+        return isBuiltInDedicatedSerialModel(model);
     }
 
     @Override
@@ -103,15 +157,27 @@
 
     private Driver createSerialDriver(String puid, DriverParams params, DriverType type, DriverInstructionSet instructionSet,
             DriverParameter driverParameter) {
-        // A String switch matches with equals, so Build.MODEL must equal one of the three listed
+        // The device model alone picks the class. Both drivers take the same arguments.
+        if (usesDedicatedSerialDriver(Build.MODEL)) {
+            return new TelpoSerialDriver(puid, params, driverParameter, type, instructionSet);
+        }
+        return new SerialDriver(puid, params, driverParameter, type, instructionSet);
+    }
+
+    /**
+     * The built-in list of models that need the dedicated serial driver. It only decides when the
+     * host app has made no choice for the model.
+     */
+    private static boolean isBuiltInDedicatedSerialModel(String model) {
+        // A String switch matches with equals, so the model must equal one of the three listed
         // values exactly, case included. Any other model gets the generic SerialDriver.
-        switch (Build.MODEL) {
+        switch (model) {
             case "TPS650mt1":
             case "MTDP-619A":
             case "MTDP-618A":
-                return new TelpoSerialDriver(puid, params, driverParameter, type, instructionSet);
+                return true;
             default:
-                return new SerialDriver(puid, params, driverParameter, type, instructionSet);
+                return false;
         }
     }
 
